The rating dialog gets one chance only. Its stored flag is set the moment the dialog appears. A user who closes it with the back key, or taps the close icon because the moment is wrong, is never asked again. The dialog should come back a limited number of times, a few days apart, until the user actually gives a rating. After that it should stop for good. Installs that already have the flag set should stay silent. Callers that open the dialog directly, and the result they receive, must not change.

Today `showIfNeeded` asks `shouldShow`, which is true only while the boolean under "com.kikatech.theme.shared.preference.key.RATE" is false and `AppUtils.isRateDialogAllowed` agrees. It then calls `show` and at once writes that boolean as true. The comment there says it plainly: the dialog is never offered again, even if the user closes it without rating. So one offer is all we get. A dismissal caused by bad timing counts the same as a finished rating, and the stored state cannot tell those two outcomes apart.

The fix is to store two separate facts. The first is whether the user finished. The second is how often and how recently the dialog was offered. I give the existing boolean the first meaning: the user rated. I add two new keys next to it, a show count and the time of the last offer. `shouldShow` then turns the offer down in four cases. The first is when the rated flag is set. The second is when the count has reached `MAX_SHOW_COUNT`, which I set to 3. The third is when at least one offer has been made and less than `RESHOW_INTERVAL_MS`, three days, has passed since the last one. The fourth is the old app-level gate, which still has the final say.

Reusing the old key matters for saved data. Every install that has shown the dialog already carries `true` under it. Under the new meaning that still suppresses the dialog. Those users were offered it once under the old rule and will not suddenly see it again after an update. I keep the key string exactly as it is and only move it into a constant. The new keys use the same prefix and are stored through the same `prefs`, so they sit beside it in the same preferences file, and their full names differ from it, so they do not collide with it.

Next I need to know when a rating has happened. The click listener already reports it. On the five-star path it sets `source` to "gp" and calls `listener.onResult(true)`. I cannot change that listener here, and I do not want to. So `showIfNeeded` hands `show` a wrapping listener. When the result is true, the wrapper stores the rated flag and then passes the result on unchanged to the caller's `dismissListener`. A false result, if the listener ever sends one, goes through untouched and marks nothing. The lower-star feedback path probably also reports true once the user confirms on the feedback page. That still has to be checked. If it does not, such users are simply offered the dialog again within the limit, which is harmless.

I also thought about marking completion from `source`, since it is set only on the OK paths. But `source` lives on this object and is written inside the listener at a moment I do not control, with nothing that notifies me. The listener result is the one signal that already exists and is already meant to say "the user went through with it". Another option is to hook the cancel or dismiss listeners and count only real dismissals. That would duplicate work `RateDialogCancelListener` and the key listener already do, and it still would not separate "rated" from "closed". Counting the offer at show time and marking completion on a positive result covers both cases with the smallest surface.

The offer is recorded right after `show`, just as the flag was before. If the process dies while the dialog is up, the offer still counts. That matches today's behaviour, which already treated "shown" as "used". `recordShown` reads the current count, writes count plus one along with `System.currentTimeMillis()`, and writes them in one `apply`. The old code also used `apply` in the background, so timing does not change.

Here is an example. A new user sees the dialog at time t0 and presses back. Under the present lines the RATE flag becomes true and `shouldShow` returns false forever. Under the new lines the count is 1 and the last-shown time is t0. A day later, `shouldShow` computes an elapsed time of one day, which is below three days, so it returns false. Four days later the elapsed time is past the interval, the count 1 is below 3, and the gate decides. The dialog appears again and the count becomes 2. After the third offer the count is 3, and `shouldShow` returns false from then on whatever else happens.

Second example: on the second offer the user taps the fifth star and then OK. The listener calls `onResult(true)`. The wrapper writes RATE as true and forwards true to the caller. From then on the first check in `shouldShow` stops the dialog, whatever the count or interval say.

The clock is an edge case. If the device time moves backwards after an offer, the elapsed time is negative. Treating that as "too soon" could hold the dialog off for as long as the clock was moved. So I only hold it off when the elapsed time is between zero and the interval. A negative value lets the offer through, still bounded by the count limit. A last-shown value of 0 can only appear together with a count of 0, because both are written at once. The interval check runs only when the count is above zero, so it never compares against a missing timestamp.

The callers keep working. `EntryActivity` calls `showIfNeeded(this, rated -> { })` and still gets a boolean that is true only when the dialog was shown. Its lambda still receives whatever result the dialog reports. The test calls `show` directly with `results::add`. `show` is untouched, so that listener is stored as is and gets results directly. The test does not touch preferences through `showIfNeeded`, so it is unaffected. `DismissListener` is used as a lambda elsewhere, so it has a single method, and the wrapper can be written as a lambda too. Inside it, `this` refers to the dialog object, which is what `markRated` needs.

`shouldShow` stays public and keeps its signature. Its answer now depends on time and count, which callers would notice only in that it can become true again for a user who dismissed it. That is exactly the requested change. The new keys, limits and helpers are private, so nothing outside has to learn new names.

Several comments have to change. The class header says `showIfNeeded` "sets the flag", and that is no longer true. The comment in `showIfNeeded` about never being offered again is wrong now. The javadoc needs a sentence saying that a positive result marks the rating as done. I rewrite each of these to describe the count, the interval and the meaning of the flag after rating.

A test should pin down several things. With fresh preferences, `shouldShow` is true, assuming the gate allows it. After one `showIfNeeded` the count is 1, and an immediate second `shouldShow` is false. Moving the stored last-shown time back by more than three days makes it true again. A count of 3 makes it false no matter the time. A last-shown time in the future does not block. Calling the wrapped listener with true sets the RATE flag and still delivers true to the caller's listener. Finally, a preferences file that holds only the old `true` flag keeps `shouldShow` false, which protects existing installs.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time five-star rating dialog and records what the user did. showIfNeeded checks a
- * stored flag and an app-level gate, shows the dialog and then sets the flag. show inflates the
+ * Shows a five-star rating dialog and records what the user did. showIfNeeded checks the stored
+ * state and an app-level gate, shows the dialog and records the offer. The dialog is offered at
+ * most MAX_SHOW_COUNT times, at least RESHOW_INTERVAL_MS apart, and never again once the user has
+ * rated, which sets the stored flag. show inflates the
  * layout and wires one shared RateDialogClickListener to the OK button, the close icon and every
  * star, along with key and cancel listeners. Those listeners read and write this object's public
  * fields (rating, source, views, listener), so show must run before any of them fire. The static
@@ -38,6 +40,15 @@
     public int rating;
     public String source;
 
+    // Set once the user has rated. Installs that stored it under the old one-time rule keep it and
+    // are treated as done, so they are not offered the dialog again.
+    private static final String KEY_RATED = "com.kikatech.theme.shared.preference.key.RATE";
+    private static final String KEY_SHOW_COUNT = "com.kikatech.theme.shared.preference.key.RATE_SHOW_COUNT";
+    private static final String KEY_LAST_SHOWN = "com.kikatech.theme.shared.preference.key.RATE_LAST_SHOWN";
+    // Total number of offers, and the minimum wait between two of them.
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final long RESHOW_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
     /**
      * Reads the current rating, so callers call it after setRating.
      */
@@ -61,18 +72,25 @@
     }
 
     /**
-     * Returns true only when the dialog was actually shown.
-     */
-    public final boolean showIfNeeded(Context context, DismissListener dismissListener) {
+     * Returns true only when the dialog was actually shown. A positive result from the dialog
+     * marks the rating as done before it is passed on to dismissListener.
+     */
+    public final boolean showIfNeeded(Context context, final DismissListener dismissListener) {
         if (!this.shouldShow()) {
             return false;
         }
 
-        this.show(context, dismissListener);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        // The flag is set as soon as the dialog appears, so it is never offered again, even if the
-        // user closes it without rating. apply writes it in the background.
-        edit.putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
+        this.show(context, rated -> {
+            if (rated) {
+                this.markRated();
+            }
+            if (dismissListener != null) {
+                dismissListener.onResult(rated);
+            }
+        });
+        // The offer is counted as soon as the dialog appears, so closing it without rating still
+        // uses up one of the MAX_SHOW_COUNT offers and starts the wait before the next one.
+        this.recordShown();
         StatsLogger.logEvent(context, "theme_rate_dialog", "rate_dialog_show");
         return true;
     }
@@ -124,8 +142,23 @@
     }
 
     public final boolean shouldShow() {
-        // Shown only while the stored flag is still false and the app-level check allows it.
-        return !this.prefs.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) && AppUtils.isRateDialogAllowed(App.getContext());
+        // Never again once the user has rated (or the flag was stored under the old rule).
+        if (this.prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        final int shown = this.prefs.getInt(KEY_SHOW_COUNT, 0);
+        if (shown >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        if (shown > 0) {
+            final long elapsed = System.currentTimeMillis() - this.prefs.getLong(KEY_LAST_SHOWN, 0L);
+            // A negative value means the clock moved back; that does not hold the dialog off.
+            if (elapsed >= 0 && elapsed < RESHOW_INTERVAL_MS) {
+                return false;
+            }
+        }
+        // The app-level check still has the final say.
+        return AppUtils.isRateDialogAllowed(App.getContext());
     }
 
     /**
@@ -152,4 +185,22 @@
         }
         this.rating = n;
     }
+
+    /**
+     * Stores one more offer and when it happened. apply writes it in the background.
+     */
+    private void recordShown() {
+        final int shown = this.prefs.getInt(KEY_SHOW_COUNT, 0);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt(KEY_SHOW_COUNT, shown + 1);
+        edit.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Marks the rating as done so shouldShow never offers the dialog again.
+     */
+    private void markRated() {
+        this.prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
